The delete-account confirmation warns a subscriber that their remaining days will be lost, but it never says how many days that is. It shows only the end date, and the user has to work out the gap themselves. The warning should also state how many calendar days of the subscription are left, counted in India time like the date it already shows. If the end falls today, it should say so. An end date that cannot be read should still give the plain paragraph with no bracket. Other dialog text and behaviour stay as they are.

The kind 4 branch builds the account deletion dialog. When the account has a `subscriptionEnd`, it adds a paragraph in the accent colour saying the subscription is still active. If the end can be read, it puts the end date in brackets, for example " (13 Mar 2025 tak)". The paragraph then says that deleting cancels the subscription at once and that the remaining days ("bache hue din") are lost. The text stresses the lost days but does not count them. That count is the most concrete part of the warning, so it belongs there.

Today the formatting happens inline. A `DateTimeFormatter` with pattern "d MMM yyyy" in `Locale.ENGLISH` formats `Instant.parse(str).atZone(ZoneId.of("Asia/Kolkata"))`. Any throwable becomes a `Result.Failure`, the following check turns that into null, and a null `str2` drops the bracket. I want to keep all of that exactly as it is and add one more clause inside the bracket.

Counting the days needs the parsed end as a date and a value for "now", so the logic no longer fits in a single expression inside the dialog code. I am moving it into a small static method on the class. It takes the raw end string and an `Instant` for the current moment and returns the whole bracketed piece, or an empty string when the end cannot be parsed. The dialog branch calls it with `Instant.now()` and joins the result into the same sentence. Returning the full bracket, rather than a nullable date the caller then wraps, keeps the ternary out of the already long string literal. It also keeps the "no bracket on failure" rule in one place. Passing `now` in, instead of reading the clock inside, lets a test fix the current moment. I am making the method package-private rather than private so that a test in `app.flash` can call it directly.

The method keeps the file's existing failure pattern. The parse and zone conversion go in a try that catches `Throwable` and stores a `Result.Failure`, and an `instanceof Result.Failure` check leads to the empty result. One detail changes: the method converts the zoned value to a `LocalDate` before formatting. Formatting a `LocalDate` with "d MMM yyyy" gives the same text as formatting the `ZonedDateTime`, because the pattern only uses day, month and year. Having the date lets `ChronoUnit.DAYS.between` work on calendar dates directly.

I count days between calendar dates in India time, not by dividing a `Duration` by 24 hours. The date shown is already a calendar date in Asia/Kolkata, so the count has to agree with it. A user who sees "13 Mar" on the 1st of March expects 12, whatever the hours and minutes are. A duration-based count would sometimes disagree with the printed date, because the existing comment notes that an end at 20:00 UTC prints as the next day. To keep the two zone lookups the same, I am adding one `ZoneId` constant for Asia/Kolkata and using it for both the end date and today's date. That also means the zone is no longer looked up each time the dialog opens.

There are three cases for the count. If `daysLeft` is positive, the bracket gets ", N din baaki". If it is zero, meaning the end is today in India time, it gets ", aaj aakhri din" rather than the odd "0 din baaki". If it is negative, the end date has already passed in India time even though the paragraph says the subscription is active. Probably the server's view and the device clock simply disagree. A negative count would only confuse, so in that case the bracket shows just the date, as it does today. A wrong device clock can also skew a positive count, but the date shown next to it keeps the information honest, so I accept that.

Take an end of "2025-03-12T20:00:00Z" with now at 2025-03-01T10:00:00Z. The present lines show "Tumhara Flash subscription abhi active hai (13 Mar 2025 tak). Account delete karte hi ...", because 20:00 UTC is 01:30 on 13 March in India. The new lines give the same date. Today in India is 1 March, so the count is 12 and the sentence reads "... abhi active hai (13 Mar 2025 tak, 12 din baaki). Account delete karte hi ...". If now is 2025-03-12T19:00:00Z instead, that is 00:30 on 13 March in India, so the count is 0 and the bracket reads " (13 Mar 2025 tak, aaj aakhri din)".

A malformed end such as "2025-03-12" with no time part makes `Instant.parse` throw. Today that produces "... abhi active hai. Account delete karte hi ...". The new method returns an empty string and the sentence comes out identical. A null `subscriptionEnd` still skips the paragraph entirely, because the `str != null` guard around it stays where it is.

Nothing outside the kind 4 branch changes behaviour. The password field, status text, `Ref.BooleanRef` guard, delete and cancel buttons, and window sizing are untouched. The other kinds do not touch the new code. The call sites that construct the action with kind 0 for Spotify playback and kind 3 for the wake-word model path keep compiling and behaving as before. The two-argument `invoke` is unrelated. The long comment explaining the India-time parsing moves with the logic into the new method and is rewritten there. It still explains the zone shift and the parse-failure path, and now also describes the day count, so no comment is left describing code that no longer exists.

The new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both from the standard library. `Result` stays in use through the `Result.Failure` construction, which is called exactly as it was before. `ZoneId` stays imported for the constant. `Instant` is still used, both for parsing and for `Instant.now()` at the call site.

A test should call the method with fixed instants and pin down these cases. A future end across the UTC date boundary should give the next-day date and the calendar-day count, which is 12 for the example above. An end on the same India date should give "aaj aakhri din". A past end should give only the date. A malformed string should give an empty result. One more case is worth adding: an end where UTC and India dates match, such as "2025-03-12T10:00:00Z" with now at "2025-03-10T10:00:00Z". It should give " (12 Mar 2025 tak, 2 din baaki)", which confirms the count does not drift by a day in the ordinary case.

@@ -28,8 +28,10 @@
 import kotlin.jvm.internal.Ref;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,6 +45,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Subscription dates are shown, and remaining days counted, in India time.
+    private static final ZoneId INDIA_ZONE = ZoneId.of("Asia/Kolkata");
 
     public ActionLambda(Object first, Object second, int kind) {
         this.kind = kind;
@@ -105,23 +110,10 @@
                     // The subscription paragraph appears only when the account carries a
                     // subscription end; a null end skips it entirely.
                     if (str != null) {
-                        Object formatted;
-                        try {
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
-                            // The end is parsed as an ISO-8601 instant and shown in India time,
-                            // UTC+5:30, so an end at 20:00 UTC prints as the following calendar
-                            // day. A parse failure becomes a Result.Failure, which the next check
-                            // maps to null, and the paragraph is then shown without the bracketed
-                            // date.
-                            formatted = formatter.format(Instant.parse(str).atZone(ZoneId.of("Asia/Kolkata")));
-                        } catch (Throwable error) {
-                            formatted = new Result.Failure(error);
-                        }
-                        if (formatted instanceof Result.Failure) {
-                            formatted = null;
-                        }
-                        String str2 = (String) formatted;
-                        rootLayout.addRow(linearLayout, rootLayout.bodyText(SettingsRowFactory.accentColor, "Tumhara Flash subscription abhi active hai" + (str2 != null ? " (" + str2 + " tak)" : "") + ". Account delete karte hi ye turant cancel ho jaayega: aage koi charge nahi lagega, aur bache hue din bhi khatam ho jaayenge."), 10);
+                        // The bracket carries the end date and the days still left; it is empty
+                        // when the end cannot be parsed.
+                        String endNote = subscriptionEndNote(str, Instant.now());
+                        rootLayout.addRow(linearLayout, rootLayout.bodyText(SettingsRowFactory.accentColor, "Tumhara Flash subscription abhi active hai" + endNote + ". Account delete karte hi ye turant cancel ho jaayega: aage koi charge nahi lagega, aur bache hue din bhi khatam ho jaayenge."), 10);
                     }
                     EditText passwordEdit = new EditText(mainActivity);
                     passwordEdit.setHint("Confirm karne ke liye password daalo");
@@ -184,6 +176,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the bracketed part of the subscription paragraph, such as " (13 Mar 2025 tak, 12 din
+     * baaki)". The end is parsed as an ISO-8601 instant and shown in India time, UTC+5:30, so an
+     * end at 20:00 UTC prints as the following calendar day. The days left are counted between
+     * calendar dates in India time, from the date of `now` to the end date, so they always agree
+     * with the printed date. An end on today's date says "aaj aakhri din", and an end already in
+     * the past shows only the date. A parse failure becomes a Result.Failure, and the result is
+     * then an empty string so the paragraph is shown without a bracket.
+     */
+    static String subscriptionEndNote(String end, Instant now) {
+        Object parsed;
+        try {
+            parsed = Instant.parse(end).atZone(INDIA_ZONE).toLocalDate();
+        } catch (Throwable error) {
+            parsed = new Result.Failure(error);
+        }
+        if (parsed instanceof Result.Failure) {
+            return "";
+        }
+        LocalDate endDate = (LocalDate) parsed;
+        String date = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH).format(endDate);
+        long daysLeft = ChronoUnit.DAYS.between(now.atZone(INDIA_ZONE).toLocalDate(), endDate);
+        String remaining;
+        if (daysLeft > 0) {
+            remaining = ", " + daysLeft + " din baaki";
+        } else if (daysLeft == 0) {
+            remaining = ", aaj aakhri din";
+        } else {
+            remaining = "";
+        }
+        return " (" + date + " tak" + remaining + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
